The full constructor of AccountDelegation assigns the delegator twice: once directly, and again through the delegator's addAccountDelegation, which sets the delegator itself. The statements are also interleaved, so the new delegation joins the delegator's set before its delegation type has been filled in. The constructor should have a single path that assigns the delegator and registers the delegation, reached only once the object is complete. Callers must see no difference in getters, set contents or exceptions, including the exception for a null delegator. The comments should say where the association is kept in step.

Today the four-argument constructor calls super(), stores projectCode, stores delegator, stores delegee, calls this.delegator.addAccountDelegation(this), and only then stores delegationType. Account.addAccountDelegation starts by calling setDelegator(this) on the delegation it receives. So the delegator field is written twice with the same reference: once by the constructor and once through the callback. The comment above the call already admits this when it says the method "sets the delegator again".

The duplication matters because the association now has two owners of the same rule. If someone later changes how the delegator is attached, for example by adding a check in setDelegator or in addAccountDelegation, the constructor's direct assignment quietly bypasses it. The ordering is a second, smaller awkwardness. The object is handed to the delegator's set while delegationType is still null. Nothing breaks today, because hashCode depends only on id and gives 31 for every unsaved delegation. Still, anything that inspects the delegation while it is being added sees a half-built object.

My plan is to let addAccountDelegation be the only place that attaches the delegator. The constructor assigns the three plain fields (delegee, projectCode, delegationType) and then ends with delegator.addAccountDelegation(this). That call sets the delegator through setDelegator and puts the finished object into the set. The redundant super() goes too, since the class extends nothing but Object. I considered the reverse: keep the direct assignment and stop relying on the callback to set it. That would still leave two writes, because the Account side sets the delegator whatever the constructor does. Removing the constructor's own write is the only way to end up with one.

Take an example call with pi and d as accounts, "P1" as the project code and "REVIEW" as the type. At present the delegator field becomes pi, then becomes pi again inside addAccountDelegation. The object enters pi's set with delegationType null, and delegationType becomes "REVIEW" afterwards. After the change the object holds d, "P1" and "REVIEW" before registration, and the delegator becomes pi exactly once. In both cases the finished object reports pi, d, "P1" and "REVIEW" from its getters, and pi's accountDelegations contains it.

The null-delegator case has to stay as it is. Today the constructor stores null into the field and then dereferences this.delegator, which throws a NullPointerException. After the change it dereferences the parameter delegator directly, which throws the same NullPointerException from the same constructor. No caller can tell the difference. I keep the comment about that behaviour, reworded so it no longer talks about setting the delegator "again".

Set membership does not change. The delegation is added to pi's set exactly once, and its hash is 31 both before and after the reordering because id is still null at that point. Equality still compares by identity for unsaved objects, so moving the add to the end cannot merge it with another pending delegation. The notification code that reads piAccount.getAccountDelegations() gets the same contents as before.

Two comments need mending to match. The header comment says the full constructor registers the delegation in the set. That is still true, but it should also say that Account.addAccountDelegation both sets the delegator and registers the delegation. setDelegator gets a short Javadoc saying that it only assigns the field, that Account.addAccountDelegation calls it when registering, and that it does not touch any set. Without that note a reader might call it expecting the set to follow, or might add a call back into Account from it and cause infinite recursion. The delegator field, its mapping and the other setters stay as they are, so the stored format is unaffected.

A test should pin down the observable contract. After construction, getDelegator() returns the same instance that was passed in, getDelegee(), getProjectCode() and getDelegationType() return their arguments, and the delegator's getAccountDelegations() contains the new object exactly once. Constructing with a null delegator throws NullPointerException. A second delegation for the same delegator should also land in the set, which confirms that unsaved delegations remain distinct despite sharing hash 31.

@@ -1,9 +1,9 @@
 /*
  * Maps one row of account_delegation, which records that a delegator account hands work on one
  * project, of a given delegation type, to a delegee account. Both account links join on Account's
- * request_handler_id column rather than its account id. The full constructor also registers the
- * new delegation in the delegator's accountDelegations set, which keeps both sides of the
- * association in step.
+ * request_handler_id column rather than its account id. The full constructor leaves the delegator
+ * to Account.addAccountDelegation, which both sets it and registers the new delegation in the
+ * delegator's accountDelegations set, so both sides of the association stay in step.
  */
 package alma.lifecycle.persistence.domain;
 
@@ -56,14 +56,13 @@
 
 
 	public AccountDelegation(Account delegator, Account delegee, String projectCode, String delegationType) {
-		super();
+		this.delegee = delegee;
 		this.projectCode = projectCode;
-		this.delegator = delegator;
-		this.delegee = delegee;
-		// Account.addAccountDelegation sets the delegator again and adds this object to the
-		// delegator's set, so a null delegator throws a NullPointerException here.
-		this.delegator.addAccountDelegation(this);
 		this.delegationType = delegationType;
+		// The delegator is assigned only through Account.addAccountDelegation, which sets it and
+		// adds this fully initialised object to the delegator's set, so a null delegator throws a
+		// NullPointerException here.
+		delegator.addAccountDelegation(this);
 	}
 
 	public Long getId() {
@@ -86,6 +85,10 @@
 		return this.delegationType;
 	}
 	
+	/**
+	 * Assigns the delegator field only. Account.addAccountDelegation calls this when it registers
+	 * a delegation; this method does not touch the delegator's set of delegations.
+	 */
 	public void setDelegator(Account delegator) {
 		this.delegator = delegator;
 	}
